The web page tests never check the menu's guard against fast clicks. Each click first clears the guard by hand, so a fast second click could start a second outside app or a second share dialog without any test failing. The same two-line reset is also copied before every menu click, and the guard's static stays set after the test ends, so it can leak into later tests. Wanted: one shared way to click a menu item with the guard cleared, a teardown that clears the guard too, and a case proving that a quick second click, on the same item or another, is ignored.

The web page test drives the menu of `WebViewActivity` by calling `onMenuItemClick` with a hand-built `WrmMenuItem`. Before each of the two clicks it sets the static `lastClickTime` on `WrmViewUtils` to `0L` through `ReflectionHelpers`. The comments say why: the menu guards against fast clicks by remembering the time of the last click in a static, and that static outlives a test. The second reset carries its own comment, "Reset again, since the click just made stored its time", which shows the guard is live between the two clicks.

So the guard exists, and the tests know about it, but they only ever step around it. Nothing checks that it actually drops a fast second click. If the check in the menu were lost, opening the page elsewhere could start two VIEW intents, or share could stack two dialogs, and the suite would still pass. That is the gap I want to close. It rests on this screen's own behaviour, not on anything general.

There are two smaller weaknesses along the way. The reset-then-click pair is written out twice, each time with a comment, and a third use in a new test would copy it again. The `@After` method, `unpaid`, resets `TestPayments` and clears the `wrm.signin.user` property, and the file's header says this is "so neither leaks into the next test". The click guard is the third piece of static state these tests touch, and it is left set to the time of the share click when `webPageLinksDownloadsAndMenu` ends. Any later test that clicks a menu without clearing the guard first could find its click dropped.

I want one small private helper, `clickMenu(WebViewActivity activity, int id)`. It clears the guard and then clicks the item with the same `WrmMenuItem(0, id, "", null, false)` shape the test uses now. The comment explaining why the static has to be cleared moves onto the helper, so it sits in one place. The two clicks in `webPageLinksDownloadsAndMenu` become `clickMenu(activity, R.id.webview_open)` and `clickMenu(activity, R.id.webview_share)`. Their asserts stay exactly as they are: the VIEW action, the page's URL as the data string, and the latest alert dialog showing. The comments around them lose the reset remarks, because those now belong to the helper. The comment about the title arriving through the chrome client before sharing stays.

Another option would be to keep the inline resets and only add the new test. But the new test needs the reset-then-click pair twice more, and the point of the new case is to contrast a click with the guard cleared against one without it. A named helper for the cleared case makes the contrast plain: wherever a test calls `onMenuItemClick` directly, the guard is meant to be in force.

I could also clear the guard in a `@Before` method instead. That would not remove the need to clear it between two clicks inside one test, so it doesn't replace the helper. The teardown does the job of not leaking, and it matches how the file already handles payments and the sign-in name. I add the same `setStaticField` call to `unpaid` and update the header comment to say three things are reset. I keep the method name `unpaid`. JUnit finds it by its annotation, so renaming it would only add noise.

The new case, `webPageMenuIgnoresFastSecondClick`, opens the same agreement page the other test opens. It builds the address the same way, from the server's base URL with the scheme cut off and `/agreement.html` appended, and passes it as `activityContent`. It signs in a separate user name so that nothing depends on state left over from `webuser`. It delivers the page title through `getWebChromeClient().onReceivedTitle` first, because the existing test does that before sharing, and sharing may well depend on having a title. Then it runs `menu more` as the other test does.

The first click goes through `clickMenu` with `webview_open`. As now, this must produce a VIEW intent whose data string is `"http://" + address`. Suppose the server's base URL is `http://127.0.0.1:8080`. The address is then `127.0.0.1:8080/agreement.html`, and the intent carries `http://127.0.0.1:8080/agreement.html`. Reading it with `getNextStartedActivity` also removes it from the shadow's queue. That matters, because the next check relies on the queue being empty.

Straight after, the test calls `onMenuItemClick` for `webview_open` again, this time without clearing the guard. The time stored by the first click is only a moment old, so the guard should drop the click, and `getNextStartedActivity` should return null. With the guard broken, the same call would return a second intent carrying the same `http://127.0.0.1:8080/agreement.html`, and `assertNull` would fail. That is exactly the regression I want to catch.

Since `lastClickTime` is a single static on `WrmViewUtils`, not a field per item, a fast click on a different item should be dropped as well. The test therefore clicks `webview_share` at once, unguarded, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadows between tests, so at this point no dialog should have been recorded in this test unless the share click made one. The page probably shows no dialog of its own on start, since the existing test relies on the share click being what makes the latest dialog show. Finally `clickMenu(activity, R.id.webview_share)` clears the guard and clicks again, and the latest dialog must be showing, just as in the existing test. This proves the earlier null came from the guard and not from share being unable to open a dialog here.

One edge I have to think about is the clock. The existing test clears the guard to `0L` and then expects the click to go through. So the guard probably compares against wall-clock time, not Robolectric's paused uptime clock, which starts near zero and would keep the guard closed after a reset. Under wall-clock time, two calls a few microseconds apart fall well inside any sensible threshold, so the unguarded clicks are reliably dropped. Whether a dropped click updates `lastClickTime` doesn't matter here, because the final click goes through `clickMenu`, which clears it regardless.

The new assert uses `assertNull`, so the static import list gains `org.junit.Assert.assertNull` beside the other asserts. Nothing else needs a new import. `ShadowAlertDialog`, `ReflectionHelpers`, `WrmViewUtils` and `WrmMenuItem` are all imported and used already.

No check is loosened. Every existing assert in both tests still runs with the same expected values, and the existing clicks happen in the same order with the guard cleared as before. The only behavioural difference for the rest of the suite is that the guard is cleared after each test in this class. That can only make later menu clicks more predictable.

@@ -2,13 +2,16 @@
  * Opens the web-view screens on a signed-in phone and drives them in three ways: by loading links
  * into the page, by calling the page's listeners and menu directly, and by reading what the
  * Robolectric shadows recorded. open starts the main screen first and then the wanted screen over
- * it. The @After method resets the payment answers to unpaid and clears the sign-in name, so
- * neither leaks into the next test.
+ * it. The @After method resets the payment answers to unpaid, clears the sign-in name and clears
+ * the menu's guard against fast clicks, so none of them leaks into the next test. Menu items are
+ * clicked through clickMenu, which clears that guard first; one test clicks without clearing it
+ * to check that a fast second click is dropped.
  */
 package yolu.weirenmai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
     public void unpaid() {
         TestPayments.reset();
         System.clearProperty("wrm.signin.user");
+        ReflectionHelpers.setStaticField(WrmViewUtils.class, "lastClickTime", 0L);
     }
 
     /** Starts the app on the main screen, then the screen of the intent over it. */
@@ -76,6 +80,15 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Clicks the menu item with the given id. The menu's guard against fast clicks keeps its last
+     * click in a static, which outlives a test and is set by every click, so it is cleared first.
+     */
+    private static void clickMenu(WebViewActivity activity, int id) {
+        ReflectionHelpers.setStaticField(WrmViewUtils.class, "lastClickTime", 0L);
+        activity.onMenuItemClick(new WrmMenuItem(0, id, "", null, false));
     }
 
     @Test
@@ -142,11 +155,9 @@
         assertEquals(file, out.getDataString());
 
         phone.run("menu more");
-        // the menu's guard against fast clicks keeps its last click in a static, which outlives a test
-        ReflectionHelpers.setStaticField(WrmViewUtils.class, "lastClickTime", 0L);
         // The menu item is clicked directly. Opening elsewhere must send the page's own URL out in
         // a VIEW intent.
-        activity.onMenuItemClick(new WrmMenuItem(0, R.id.webview_open, "", null, false));
+        clickMenu(activity, R.id.webview_open);
         out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(url, out.getDataString());
@@ -154,9 +165,40 @@
         // The page's title arrives through the chrome client before sharing, and the share item
         // must then show a dialog.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
-        // Reset again, since the click just made stored its time.
-        ReflectionHelpers.setStaticField(WrmViewUtils.class, "lastClickTime", 0L);
+        clickMenu(activity, R.id.webview_share);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void webPageMenuIgnoresFastSecondClick() throws Exception {
+        SettingsAccounts.signIn(server, "menuuser", 1);
+        String address = server.getBaseUrl().substring("http://".length()) + "/agreement.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("activityContent", address);
+        Device phone = open(intent, WebViewActivity.class);
+        WebViewActivity activity = (WebViewActivity) phone.current();
+        WebView page = webView(phone);
+        String url = "http://" + address;
+        // The title comes first, as sharing needs it.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
+
+        phone.run("menu more");
+        clickMenu(activity, R.id.webview_open);
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+
+        // A second click straight after the first, with the guard left as the first click set it,
+        // must do nothing: no second VIEW intent goes out.
+        activity.onMenuItemClick(new WrmMenuItem(0, R.id.webview_open, "", null, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guard keeps one last click for the whole menu, so a fast click on another item is
+        // dropped as well and shows no dialog.
         activity.onMenuItemClick(new WrmMenuItem(0, R.id.webview_share, "", null, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the guard is cleared, the same item works.
+        clickMenu(activity, R.id.webview_share);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
